The owner house list can only be queried one request at a time. When the query conditions change while an earlier request is still running, both answers arrive, and a slow old one can replace the newer list. Callers should be able to supply a changing series of conditions and receive only results for the latest, with requests run off the calling thread. A failed request may end the series. The existing single query must keep working.

Today getQueryHouseList takes one JSONObject and returns one Observable for that one request. Nothing links two calls, so each is independent and each delivers its answer whenever the server replies. OwnerOtherHousePresenter calls it this way with a map and a callback. Whether that screen ever fires a second query before the first returns still has to be checked, but any caller whose conditions can change faster than the network has to solve the ordering for itself.

Take condition A, whose answer needs three seconds, and condition B, issued one second later and answered in one second. With two plain calls, B's list arrives at about two seconds and A's at about three, so a subscriber that simply displays what it receives ends up showing the list for A while the conditions say B. With the new entry point, B's arrival drops the request for A, and only B's list is delivered. If A is answered before B is issued, both lists come through in the order A, B, which is right because A was current at the time.

RxJava's switchMap has exactly this meaning, and Observable is already the return type here, so I build on it and leave the endpoint, its headers and its signature alone. flatMap would keep the race, and concatMap would deliver everything in order but make the user wait for answers nobody wants any more. I put the helper in a small nested class, HouseListSearch, because the interface itself describes HTTP calls and a method without a Retrofit annotation does not belong among them. A nested class also avoids relying on static interface methods, whose support depends on the Android build settings. For the same reason I write the Function as an anonymous class.

Threading needs care. Depending on how the Retrofit adapter is configured, subscribing may run the call on the current thread. If conditions come from the main thread that would fail or block, and a blocked source could never emit the condition that is meant to replace the running one. So each inner request is subscribed on Schedulers.io(), and the caller moves results back to the main thread. The body is then probably serialised on that background thread too, so every emitted condition should be a fresh JSONObject and not one that is reused and modified; the comment says so. A failed current request ends the whole sequence, as an error normally does in RxJava, and the caller subscribes again to continue. I prefer that to swallowing the error, which would leave the screen without any sign of failure.

A test can use a fake OwnerHouseApi that returns a subject per condition. It should pin down that A's late answer is not delivered once B is emitted, that A then B both arrive when A answers first, that an error from the current request reaches the subscriber, and that the sequence completes only after the last request has finished. Since the inner subscription happens on the io scheduler, the test should replace that scheduler with a controllable one.

@@ -10,6 +10,9 @@
 import com.gallera.housekeeperhire.model.ownerhouse.OwnerHouseEditModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -56,6 +59,33 @@
     Observable<RetrofitResult<List<OtherHouseInfo>>> getQueryHouseList(@Body JSONObject params);
 
     /**
+     * 房东房源列表连续查询
+     */
+    final class HouseListSearch {
+
+        private HouseListSearch() {
+        }
+
+        /**
+         * 查询条件变化时只返回最新条件的结果，未完成的旧请求会被丢弃。
+         * 请求在io线程执行，结果需由调用方切回主线程；当前请求失败时整个序列结束，需重新订阅。
+         *
+         * @param api        房源接口
+         * @param conditions 查询条件序列，每次需发送新的JSONObject，不要复用后修改
+         */
+        public static Observable<RetrofitResult<List<OtherHouseInfo>>> latest(
+                final OwnerHouseApi api, Observable<JSONObject> conditions) {
+            return conditions.switchMap(
+                    new Function<JSONObject, ObservableSource<RetrofitResult<List<OtherHouseInfo>>>>() {
+                        @Override
+                        public ObservableSource<RetrofitResult<List<OtherHouseInfo>>> apply(JSONObject params) {
+                            return api.getQueryHouseList(params).subscribeOn(Schedulers.io());
+                        }
+                    });
+        }
+    }
+
+    /**
      * 获取首轮跟进问答信息
      */
     @POST("yz-radar/proprietor-zo-restful/bizoppFollow/first/follow/up/query")
